The shipping-address page trusts whatever address and ids it is launched with. An address string with fewer than four comma-separated parts crashes the page while it opens. A missing id extra becomes null, so the page can show a province or city name with no id behind it. Opening the next picker then asks the server for the children of null, and submitting sends null ids. The page should open with whatever complete prefix it was given and blank out the levels it cannot back with an id. It should refuse to fetch or submit on a level without a usable id, asking the user to pick it again.

Today getIntents reads the SH_DZ extra and, when it is not empty, splits it with a limit of four and writes strArea[0] through strArea[3] straight into the four fields. Nothing checks the length of the array. An address such as "河南省,郑州市" yields two parts, and reading strArea[2] throws ArrayIndexOutOfBoundsException. A single part fails one index earlier. The comment above the method even records this. Because getIntents runs from initView, the exception takes down the page before the user sees it.

The three id extras are copied without any check either. getStringExtra returns null for a key that was never put, so a caller that passes only the address string leaves provinceId, cityId and xianId as null. The texts come from one extra and the ids from three others, so they can disagree freely. A province name can be on screen with no id behind it.

That disagreement matters later. The guards in onClick only look at text. With "河南省" showing and provinceId null, tapping the city picker passes the guard and calls initCity, which sends postjxjyAreaList(null). Submit checks the four texts and then passes provinceId, cityId and xianId to postjxjyAddressAdd exactly as they are, so null ids can go to the server alongside a perfectly readable address.

A second kind of unusable id is the root value. areaId is "0" and is the parent sent for the province list, so it never names a real area. A provinceId of "0" makes the city request return provinces again. A cityId of "0" does the same for the county request. The field defaults are "0", and callers launch the page with "0" for all three ids when there is no address yet. I treat an id as usable only when it is non-null, non-blank and not equal to areaId, and I put that in a small helper named hasAreaId. Comparing against areaId instead of a literal keeps the helper tied to what the root id actually means here. An empty string also has to count as missing, because getAreaId already resets cityId and xianId to "" when an upper level changes.

For the intent I build the four parts with a second helper, partAt. It returns the trimmed part at an index, or an empty string when the array is shorter. An empty or null SH_DZ becomes a zero-length array, so the same path serves both cases. The limit of four stays, so commas in the detail address still stay in the last part. Trimming matches what submit and the onClick guards already do when they read the fields.

Each level is then kept only when its name is non-empty, its id passes hasAreaId, and every level above it is kept. This follows the rule getAreaId already applies: changing a province invalidates the city and county, and changing a city invalidates the county. A county without a valid city would be meaningless, so the check cascades. Levels that are not kept get an empty text and an id of "", which is the same state getAreaId leaves below a freshly chosen level. The detail address is written from the fourth part whatever happens above it, so the user does not lose typed text just because an id was missing. Picking a level later still clears it through getAreaId, as it does today.

I considered falling back to "0" for missing ids, since that is the field default. That would reintroduce the root-id problem and make a missing city look like a request for provinces. Using "" keeps a missing id distinct from a parent id.

A behaviour that changes on purpose is the empty-address launch. Before, an empty SH_DZ left the fields untouched and stored the raw ids. Now the fields are written as empty, which they presumably are from the layout anyway, and the "0" ids become "". The existing test launches with "" and "0", "0", "0" and expects the pickers to fill the names afterwards. Province requests still use areaId, so that flow is probably unaffected. The test still needs to confirm that the area list it feeds back carries real ids.

Normalising the intent removes the main source of text without id, but not the only one. getAreaId takes bean.getArea_id() from the server as is, so a list entry with an empty id would still put a name on screen with nothing behind it. The onClick guards are the place to catch that. For the city picker I add a branch after the existing text check. If provinceId is not usable, the province and everything beneath it are cleared and the same "请选择省份" toast is shown. The county picker gets the same check for the province, then for the city with "请选择市". Submit gets all three checks, with "请选择县/区" for the county, after the existing text checks, so the order and wording of today's messages for empty fields stay as they are.

The clearing is shared through a third helper, clearFromLevel, which takes the same level strings used in clickType. It resets the name and id of the given level and every level below it to "" and leaves the detail address alone. Clearing the bad level rather than only toasting matters. Otherwise the name would remain visible, and the next tap would hit the same dead end with nothing prompting the user to reopen the picker above. Since the guards clear before the request, initCity and initXian only ever send a real parent id.

Two worked examples make the difference concrete. Launching with "河南省,郑州市" and ids "1", "2", "3" currently crashes on strArea[2]. With the new lines the province shows 河南省 with id "1" and the city shows 郑州市 with id "2". The county has no name, so tvXian is empty and xianId is "", and the detail is empty. Launching with "河南省,郑州市,金水区,文化路1号" and no id extras currently shows all four texts with null ids. A city tap then requests the children of null. With the new lines the province fails hasAreaId, so all three names and ids are cleared, while 文化路1号 stays in the detail field.

I also update the comments that become wrong or incomplete. The getIntents javadoc no longer promises an exception, and it now explains the cascade. The comment at the top of onClick says fetching needs a usable id as well as text. A short note on the id fields says what "" and the root id mean.

A test should launch with a two-part address and real ids and assert that the page opens, the first two names are shown and tvXian is empty. A second case should launch with a full address and no id extras and assert that the three names are empty and the detail remains. A third should set a province name with provinceId "" and then click the city picker. It should assert that no area list request is made, the toast asks for the province, and tvProvince is cleared. Submitting with a county name but an empty xianId should likewise send nothing.

@@ -65,6 +65,10 @@
      * Parent id for the top-level request, so initProvince always asks for the children of "0".
      */
     public String areaId = "0";//地区id
+    /**
+     * The ids of the chosen levels. An empty id, or the root id above, means that level has no
+     * usable choice yet and has to be picked before anything below it is requested or submitted.
+     */
     public String provinceId = "0";//省id
     public String cityId = "0";//市id
     public String xianId = "0";//县id
@@ -136,24 +140,53 @@
     }
 
     /**
-     * Expects "province,city,county,detail", the same format submit builds. Fewer than four parts
-     * throws ArrayIndexOutOfBoundsException. The split stops at four parts, so commas in the detail
-     * address stay in the fourth part.
+     * Expects "province,city,county,detail", the same format submit builds. The split stops at
+     * four parts, so commas in the detail address stay in the fourth part. Missing parts are shown
+     * empty instead of failing. A level is only kept when its name and its id are both present and
+     * every level above it is kept; from the first incomplete level down, the names are cleared
+     * and the ids are reset to "" so that level has to be picked again. The detail address is
+     * always kept.
      */
     private void getIntents() {
         if (getIntent()!=null){
             String sh_dz=getIntent().getStringExtra(SH_DZ);
-            if (!DataUtils.isEmpty(sh_dz)){
-                String[] strArea=sh_dz.split(",", 4);
-                tvProvince.setText(strArea[0]);
-                tvCity.setText(strArea[1]);
-                tvXian.setText(strArea[2]);
-                tvArea.setText(strArea[3]);
-            }
-            provinceId=getIntent().getStringExtra(PROVINCE_ID);
-            cityId=getIntent().getStringExtra(CITY_ID);
-            xianId=getIntent().getStringExtra(COUNTY_ID);
-        }
+            String[] strArea = DataUtils.isEmpty(sh_dz) ? new String[0] : sh_dz.split(",", 4);
+            String provinceName = partAt(strArea, 0);
+            String cityName = partAt(strArea, 1);
+            String xianName = partAt(strArea, 2);
+            String areaDetail = partAt(strArea, 3);
+            String intentProvinceId = getIntent().getStringExtra(PROVINCE_ID);
+            String intentCityId = getIntent().getStringExtra(CITY_ID);
+            String intentXianId = getIntent().getStringExtra(COUNTY_ID);
+            boolean provinceOk = !DataUtils.isEmpty(provinceName) && hasAreaId(intentProvinceId);
+            boolean cityOk = provinceOk && !DataUtils.isEmpty(cityName) && hasAreaId(intentCityId);
+            boolean xianOk = cityOk && !DataUtils.isEmpty(xianName) && hasAreaId(intentXianId);
+            tvProvince.setText(provinceOk ? provinceName : "");
+            tvCity.setText(cityOk ? cityName : "");
+            tvXian.setText(xianOk ? xianName : "");
+            tvArea.setText(areaDetail);
+            provinceId = provinceOk ? intentProvinceId : "";
+            cityId = cityOk ? intentCityId : "";
+            xianId = xianOk ? intentXianId : "";
+        }
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the address has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * An id is usable when it is present and is not the root parent id used for the province
+     * request, which never names a real area.
+     */
+    private boolean hasAreaId(String id) {
+        return id != null && id.trim().length() > 0 && !areaId.equals(id.trim());
     }
 
     @Override
@@ -318,10 +351,28 @@
         }
     }
 
+    /**
+     * Clears the given level and every level below it, names and ids alike, so a level whose id
+     * is unusable has to be picked again. The detail address is left as it is.
+     */
+    private void clearFromLevel(String level) {
+        if ("province".equals(level)) {
+            provinceId = "";
+            tvProvince.setText("");
+        }
+        if ("province".equals(level) || "city".equals(level)) {
+            cityId = "";
+            tvCity.setText("");
+        }
+        xianId = "";
+        tvXian.setText("");
+    }
+
     @OnClick({R.id.province_click, R.id.city_click, R.id.xian_click, R.id.area_click, R.id.submit})
     public void onClick(View v) {
-        // Each level is only fetched when every level above it has text, so the parent id passed
-        // to the presenter comes from a completed choice.
+        // Each level is only fetched when every level above it has text and a usable id, so the
+        // parent id passed to the presenter comes from a completed choice. A level with text but
+        // no usable id is cleared and has to be picked again.
         switch (v.getId()) {
             case R.id.province_click:
                 clickType = "province";
@@ -330,6 +381,9 @@
             case R.id.city_click:
                 if (DataUtils.isEmpty(tvProvince.getText().toString().trim())) {
                     showToast("请选择省份");
+                } else if (!hasAreaId(provinceId)) {
+                    clearFromLevel("province");
+                    showToast("请选择省份");
                 } else {
                     clickType = "city";
                     initCity();
@@ -339,6 +393,12 @@
                 if (DataUtils.isEmpty(tvProvince.getText().toString().trim())) {
                     showToast("请选择省份");
                 } else if (DataUtils.isEmpty(tvCity.getText().toString().trim())) {
+                    showToast("请选择市");
+                } else if (!hasAreaId(provinceId)) {
+                    clearFromLevel("province");
+                    showToast("请选择省份");
+                } else if (!hasAreaId(cityId)) {
+                    clearFromLevel("city");
                     showToast("请选择市");
                 } else {
                     clickType = "xian";
@@ -354,6 +414,15 @@
                     showToast("请选择县/区");
                 } else if (DataUtils.isEmpty(tvArea.getText().toString().trim())) {
                     showToast("请输入详细地址");
+                } else if (!hasAreaId(provinceId)) {
+                    clearFromLevel("province");
+                    showToast("请选择省份");
+                } else if (!hasAreaId(cityId)) {
+                    clearFromLevel("city");
+                    showToast("请选择市");
+                } else if (!hasAreaId(xianId)) {
+                    clearFromLevel("xian");
+                    showToast("请选择县/区");
                 } else {
                     // Joins the fields in province, city, county, detail order, for example
                     // "P,C,X,Room 5". getIntents splits the detail part back with a limit of four.
